Let callers say outright which route an EventRequestSender takes. Today the only thing that picks between transaction 13 and transaction 4 is whether the client or the entity comes first in the constructor call. Both orders compile, so a swapped pair silently sends a different request. A caller should be able to name the route when building the sender, in a form where mixing up the client and the entity does not compile, and to read the chosen route back from the sender. Existing two-argument calls and the numeric type must keep working exactly as they do now.

EventRequestSender has two constructors that take the same two things, an Oe and a HomeClient, and differ only in their order. Entity first sets type to 1, client first sets it to 0. accept then branches on that number: 0 takes the branch that ends in transaction 13, and everything else falls to the branch that writes objects through transaction 4. The doc on the first constructor already admits that swapping the arguments silently changes what is sent.

The cause is that the choice of route has no name anywhere. Overload resolution makes the choice, and since both orders are legal the compiler has nothing to object to. A reader of a call site has to know the convention to tell which transaction it means. The one caller I know of, in HomeClientCalls, passes request.b as Oe and then this inside doWrite, so it relies on entity-first meaning a write. It is right today, but nothing in the call says so.

I want the route to be a value that the caller passes. A nested enum with two entries does that, along with a third constructor that takes the route, then the client, then the entity. I name the entries after the callback binders the branches create, DATA_HOLDER for the one that builds DataHolderCallback2 and WRITE_OBJECTS for the one that builds WriteObjectsCallbackStub. Those names rest on what the branches do, so I need not guess at what the service calls its transactions. There is only one three-argument form, so exchanging client and entity in it is a type error instead of a different request.

I consider two other ways. Accepting the bare Int in a constructor would fit the existing type property, but a call with 0 or 1 in it is hardly clearer than argument order, and a stray 2 would land in the else branch and be sent as a write. Named factory functions would read well, but the sender itself would still carry only a number, and accept would still branch on it. With an enum the same value serves the caller, the property and the branch.

The old constructors have to stay, because existing calls depend on them. They become delegations to the new one, so the fields are assigned in one place. Take EventRequestSender(entity, client): at present it stores type 1 and accept goes to the else branch. Afterwards it passes WRITE_OBJECTS, type is still 1, and accept goes to the same write branch. EventRequestSender(client, entity) gives type 0 and transaction 13 both before and after. I do not deprecate them, since that would put warnings on calls that are correct.

For the new form, EventRequestSender(Route.WRITE_OBJECTS, client, entity) gives route WRITE_OBJECTS and type 1, while the same call with entity before client does not compile. Today the comparable slip, client before entity when a write is meant, compiles and yields type 0. The type property remains an Int with the same two values, taken from the enum entry, because other code may read it. Each entry spells out its number instead of using its ordinal, so reordering the entries later cannot change what type reports.

In accept, only the selector and the two branch labels change. The branch bodies, the payloads and the literal codes 13 and 4 stay as they are, since the service depends on them. Naming WRITE_OBJECTS in place of else also means that a route added later does not quietly inherit the write path. The comments need care too: the header says argument order alone decides the type, which stops being true, and the class doc describes routes by bare numbers.

A test should pin the mapping for all the constructors: entity-first gives WRITE_OBJECTS and 1, client-first gives DATA_HOLDER and 0, and the explicit form gives whatever route it is handed, with client and entity stored unchanged. If the service proxy can be faked, which I still have to check, it is also worth asserting that accept sends code 13 for DATA_HOLDER and code 4 for WRITE_OBJECTS, whichever constructor built the sender.

@@ -1,8 +1,9 @@
 /*
  * Packs one Oe entity into a binder request for the home service and sends it under one of two
  * transaction codes. The outcome comes back to the caller's TaskCompletionSource through the
- * callback binders attached to the request. The constructor used fixes the route: argument order
- * alone decides the type, and accept casts its raw arguments and then branches on that type.
+ * callback binders attached to the request. The constructor used fixes the route: either the caller
+ * names it, or, in the two-argument forms, argument order alone decides it. accept casts its raw
+ * arguments and then branches on that route.
  */
 package home.interaction
 
@@ -19,29 +20,44 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 
 /**
- * Sends [entity] to the home service; type 0 goes through transaction 13, type 1 writes objects
- * through transaction 4.
+ * Sends [entity] to the home service over [route]: [Route.DATA_HOLDER] goes through transaction 13,
+ * [Route.WRITE_OBJECTS] writes objects through transaction 4.
  */
 class EventRequestSender : RemoteCall<Any?, Any?> {
+    /**
+     * The ways a request can be sent, each named after a callback binder it attaches. [type] is
+     * the number that a sender on this route reports as its own type.
+     */
+    enum class Route(val type: Int) {
+        DATA_HOLDER(0),
+        WRITE_OBJECTS(1)
+    }
+
+    val route: Route
     val type: Int
     val entity: Oe
     val client: HomeClient
 
     /**
-     * Entity first means type 1. The only difference from the other constructor is parameter
-     * order, so swapping the arguments at a call site silently changes the transaction sent.
+     * Names the route outright. Prefer this form: swapping client and entity here does not
+     * compile, whereas in the two-argument forms it picks the other route.
      */
-    constructor(entity: Oe, client: HomeClient) {
-        type = 1
-        this.entity = entity
-        this.client = client
-    }
-
-    constructor(client: HomeClient, entity: Oe) {
-        type = 0
+    constructor(route: Route, client: HomeClient, entity: Oe) {
+        this.route = route
+        type = route.type
         this.client = client
         this.entity = entity
     }
+
+    /**
+     * Entity first means [Route.WRITE_OBJECTS]. The only difference from the client-first
+     * constructor is parameter order, so swapping the arguments at a call site silently changes
+     * the transaction sent.
+     */
+    constructor(entity: Oe, client: HomeClient) : this(Route.WRITE_OBJECTS, client, entity)
+
+    /** Client first means [Route.DATA_HOLDER]. */
+    constructor(client: HomeClient, entity: Oe) : this(Route.DATA_HOLDER, client, entity)
 
     /**
      * Both casts run before any work, so a wrong argument type throws ClassCastException and
@@ -50,8 +66,8 @@
     override fun accept(clientImpl: Any, callback: Any) {
         val source = callback as TaskCompletionSource<Any?>
         val impl = clientImpl as HomeClientImpl
-        when (type) {
-            0 -> {
+        when (route) {
+            Route.DATA_HOLDER -> {
                 // This binder and the M0_2 binder built below both hold source, so both report
                 // into the same task.
                 val subscribeDeviceCallback = DataHolderCallback2(client, source, 3)
@@ -71,7 +87,7 @@
                 Of.b(parcel, request3)
                 proxy.i(parcel, 13)
             }
-            else -> {
+            Route.WRITE_OBJECTS -> {
                 val writeCallback = WriteObjectsCallbackStub(source)
                 val request = BinderOptionParcelable()
                 request.binder = writeCallback
